The account tests leave gaps in the login state they guard. After a login fails because requests fail, only `userUid` is checked, so a leftover `userPhone` passes unnoticed. Logging out in settings is judged by the Me tab label alone. Nothing tries a login with the phone field empty, or shows that the agreement check comes before the empty-field check. Please cover these cases, and check that a wrong SMS code stores nothing and still allows a second try. Also add a case where a login made on the login screen shows up in the Me tab.

The login state consists of two preference values, `userUid` and `userPhone`, and a test that looks at only one of them gives half an answer. When requests fail, the present check ends with an assertion that `userUid` is the empty string, and it says nothing about `userPhone`. The quit step in the Me tab test taps `superTV_quit` and then waits until the label reads "请登陆". That proves what the page shows, but not what is left in the preferences.

A concrete case shows the weakness. Suppose the failed login leaves `userUid` as "" and `userPhone` as "13800001234". The present assertion compares "" with "" and passes. When both values are compared with "", the second comparison meets "13800001234" and the test fails, which is the result I want, because a half-written login is exactly the kind of mistake these tests should catch.

I want that pair of comparisons in one private helper, `assertNoStoredLogin`, instead of repeating it at each place. Four places need it: after quitting, after a wrong code, after the taps refused for their input, and after the failed request. The helper takes an `android.app.Activity`, the same parameter type that the existing `started` helper uses, so no import is needed. It keeps the `userUid` comparison that stands at the end of the failure test today, so that check is preserved and only becomes stricter.

The input checks have a subtler gap. Today there are two taps. The first uses the code "123456" with the box unticked and expects "请勾选同意用户协议". The second uses an empty code with the box ticked and expects "手机号或验证码不能为空". The comment above them states that the checkbox is checked before the fields, but neither tap proves it. In the first tap the phone is "13900005678" and the code is filled, so the field check has nothing to object to, and the agreement toast appears whichever check runs first.

The input that separates the two orders is an empty code together with an unticked box. If the checkbox is checked first, the toast is "请勾选同意用户协议". If the fields were checked first, it would be "手机号或验证码不能为空", and the new assertion would fail. I am relying on the comment for the intended order, so a failure here would mean that either the comment or `LoginActivity` is wrong, and both are worth knowing.

The empty-field message names the phone as well as the code, yet only the code is ever left empty. A tap with an empty phone, the code "123456" and a ticked box covers the other half. To write it in one line, I give `tapLogin` an optional last argument for the phone number. It defaults to null, which leaves the phone field as it is, so every existing call keeps its meaning. An empty string is different from null here, because it really clears the field.

The order of the four taps matters, because `ShadowToast.getTextOfLatestToast()` returns the latest toast even when the most recent tap showed none. If two neighbouring taps expected the same text, the second assertion could pass on an old toast. I therefore arrange them so that the expected texts alternate: agreement, empty field, agreement, empty field. Each assertion can then pass only if its own tap produced a new toast, and I do not have to reset the shadow's state in between.

Clearing the phone has one consequence for the rest of that test. The next step sends with an empty picture code, and it should fail to send for that reason, not because the number is missing. So the test puts "13900005678" back into `edit_phone` before it goes on. Without that line, the later part would still look fine while testing something weaker.

The SMS test goes straight from the countdown to a login with the right code. I add a refused attempt before it, because a user who mistypes a code is the ordinary case. The wrong code is "000000", or "111111" if the issued code happens to be "000000", so it can never match by accident. After the toast "验证码错误", the screen must still be open and nothing may be stored. The right code then has to work on the same screen. This assumes that the test server keeps an issued code valid after one wrong attempt. That is probably so, but it has to be checked.

The last gap lies between the two screens. The Me tab test probably takes its login from a test helper and not from `LoginActivity`, so the values that the login screen writes may never be read back by the Me tab. I add one test that starts on the logged-out Me tab, taps the label, completes an SMS login on a separately built `LoginActivity`, and resumes the main screen. The label should then read "用户1234" for the phone "13800001234". Chaining the two screens by hand suits Robolectric, which records the started intent but does not launch the second activity.

That new test needs the Me page open, just as the existing one does. Opening it means clicking tab 3, waiting until `text_user` exists, and then looking up the label. I move those steps into a small helper, `openMeTab`, which returns the label, and both tests call it. The explanation of the wait moves along with the code, so the reason stays next to the wait itself.

Everything here changes only what the tests demand, and the application is not touched. The expected toasts and label texts are ones the tests already use, so no new wording is invented. The strictest new demand on existing behaviour is that quitting clears `userPhone` as well as `userUid`. The comment says that quitting clears the login, and I read that as both values. If `SettingActivity` leaves the phone behind, the test should fail and the screen should be corrected.

@@ -54,13 +54,32 @@
     private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity
 
     /**
-     * Fills the code, sets the agreement checkbox and taps login. The phone field keeps whatever
-     * the caller set.
+     * Fills the code, sets the agreement checkbox and taps login. A given number, even an empty
+     * one, replaces the content of the phone field. Without it, the field keeps whatever the
+     * caller set.
      */
-    private fun tapLogin(login: LoginActivity, code: String, ticked: Boolean) {
+    private fun tapLogin(login: LoginActivity, code: String, ticked: Boolean, number: String? = null) {
+        if (number != null) login.findViewById<EditText>(R.id.edit_phone).setText(number)
         login.findViewById<EditText>(R.id.edit_phone_code).setText(code)
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = ticked
         login.findViewById<View>(R.id.button_login).performClick()
+    }
+
+    /**
+     * Opens the Me page, which is tab 3, and returns its user label. The views exist only once
+     * the page is built, hence the wait.
+     */
+    private fun openMeTab(main: MainActivity): TextView {
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.view.performClick()
+        TestEnv.waitFor("Me tab") { main.findViewById<View>(R.id.text_user) != null }
+        return main.findViewById<TextView>(R.id.text_user)
+    }
+
+    /** Checks that neither half of the stored login, the uid or the phone, is present. */
+    private fun assertNoStoredLogin(a: android.app.Activity) {
+        val sp = SpUtil.getInstance(a)
+        assertEquals("", sp.getString("userUid"))
+        assertEquals("", sp.getString("userPhone"))
     }
 
     @Test
@@ -69,10 +88,7 @@
         server.setVno(1)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        // Tab 3 shows the Me page, whose views exist only once the page is built, hence the wait.
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.view.performClick()
-        TestEnv.waitFor("Me tab") { main.findViewById<View>(R.id.text_user) != null }
-        val user = main.findViewById<TextView>(R.id.text_user)
+        val user = openMeTab(main)
         assertEquals("请登陆", user.text)
         // While logged out, the name, the head image and the settings icon each open
         // LoginActivity.
@@ -115,6 +131,7 @@
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.superTV_quit).performClick()
         TestEnv.waitFor("logged out") { user.text == "请登陆" }
+        assertNoStoredLogin(main)
 
         // Stores a uid the server does not know. On resume, both stored values are cleared and the
         // logged-out label is shown.
@@ -156,9 +173,16 @@
         assertEquals("60秒", send.text)
         assertEquals("captcha_sid=7f3a", server.smsCookie())
 
+        // A wrong code is refused and stores nothing, and the screen stays open for another try.
+        val code = server.lastCode(phone)!!
+        tapLogin(login, if (code == "000000") "111111" else "000000", true)
+        TestEnv.waitForToast("验证码错误")
+        assertFalse(login.isFinishing)
+        assertNoStoredLogin(login)
+
         // Logs in with the code the server last issued for this phone. Success finishes the
         // activity and stores the phone and a non-empty uid.
-        tapLogin(login, server.lastCode(phone)!!, true)
+        tapLogin(login, code, true)
         TestEnv.waitFor("login closes") { login.isFinishing }
         val sp = SpUtil.getInstance(login)
         assertEquals(phone, sp.getString("userPhone"))
@@ -169,12 +193,20 @@
     fun loginAndSendCheckTheirInput() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.edit_phone).setText("13900005678")
-        // The checkbox is checked before the fields. An unticked box with a code gives the
-        // agreement toast; a ticked box with an empty code gives the empty-field toast.
+        // The checkbox is checked before the fields. An unticked box gives the agreement toast,
+        // with or without a code; a ticked box gives the empty-field toast when the code or the
+        // phone is empty. The expected toasts alternate, so no check can pass on an older toast.
         tapLogin(login, "123456", false)
         assertEquals("请勾选同意用户协议", ShadowToast.getTextOfLatestToast())
         tapLogin(login, "", true)
         assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast())
+        tapLogin(login, "", false)
+        assertEquals("请勾选同意用户协议", ShadowToast.getTextOfLatestToast())
+        tapLogin(login, "123456", true, "")
+        assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast())
+        assertNoStoredLogin(login)
+        // The number goes back in, so that only the picture code is missing below.
+        login.findViewById<EditText>(R.id.edit_phone).setText("13900005678")
         // An empty picture code sends nothing. After a second of looper time, the server holds no
         // code for the number and the button stays enabled.
         TestEnv.sendWithPictureCode(login, "")
@@ -201,6 +233,31 @@
         tapLogin(login, "123456", true)
         TestEnv.waitForToast("登陆失败")
         assertFalse(login.isFinishing)
-        assertEquals("", SpUtil.getInstance(login).getString("userUid"))
+        assertNoStoredLogin(login)
+    }
+
+    @Test
+    fun meTabShowsLoginMadeOnLoginScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val user = openMeTab(main)
+        assertEquals("请登陆", user.text)
+        user.performClick()
+        assertEquals(LoginActivity::class.java.name, started(main).component!!.className)
+
+        // Robolectric only records the intent, so the login screen is built separately while the
+        // main screen is paused.
+        controller.pause()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        TestEnv.sendWithPictureCode(login, "ab12", "captcha_sid=7f3a")
+        TestEnv.waitFor("countdown") { !login.findViewById<View>(R.id.btn_send).isEnabled }
+        tapLogin(login, server.lastCode(phone)!!, true)
+        TestEnv.waitFor("login closes") { login.isFinishing }
+
+        // Back on the main screen, the Me tab reads what the login screen stored: 13800001234
+        // gives 用户1234.
+        controller.resume()
+        TestEnv.waitFor("nick") { user.text == "用户1234" }
     }
 }
